The settings round trip in the WetNotes tests is covered by one case that writes a settings file once and reads it back. Nothing checks that a later exit replaces a file that already exists, so a frame that only writes when no file is present would still pass. The same open, set, exit and compare steps are also spelled out by hand, which makes a second round trip long and easy to get wrong. The command line tests never try an empty argument list, and the translation tests only read a sequence from its first entry. These gaps should be covered.

The settings test today runs the frame life cycle twice on the event thread. In the first invokeAndWait it opens a frame, sets ppO2Max to 1.6, the real gas model on, the temperature to 30 and the metric system off, then calls exitFrames, which is what writes the settings file. It then resets the four values in memory, opens a second frame, and checks with four separate asserts that the values came back from the file. The finally block closes the frames through another invokeAndWait.

This proves one thing: a fresh file is written and read. The @After method deletes the file, so every test starts without one, and the settings test only exits a frame while a file from an earlier exit is still there in its finally block, after its asserts have run. A frame that writes the file only when none exists, or that keeps the first saved values, passes this test unchanged. Replacing an existing file is the normal case for a user, who starts and exits the program many times, so it is the case most worth pinning down.

Writing a second round trip in the same style would repeat about twenty lines of anonymous Runnables and asserts. I pull the steps into small helpers instead. saveThroughFrame opens a frame, sets the four values and exits, all inside one invokeAndWait, just as the current test does. I keep the setting of values on the event thread on purpose: the original test sets them between open and exit on that thread, and I do not want the new helper to change where the settings are touched while a frame is alive. openFrameOnEventThread and exitFramesOnEventThread wrap the other two invokeAndWait calls. setSettings and assertSettings take the four values in one call.

In setSettings I keep the order of the existing test: ppO2Max, real gas model, temperature, then metric system. The settings object may react to the unit system when it is changed, so I do not want to reorder those calls. The temperature parameter is an int, because the tests pass whole degrees and an int argument is accepted whether setTemperatureC takes an int or a double. For the same reason assertSettings compares the temperature with the double form of assertEquals and a tolerance of 1e-9, as the current assert does; that works whether getTemperatureC returns an int or a double.

assertSettings uses assertEquals for the two booleans instead of assertTrue and assertFalse. That is no looser: a boolean compared for equality with an expected true is the same check as assertTrue. Each assert gets the name of the value as its message, so a failure says which setting did not come back rather than only the line number of one of four similar asserts.

I leave restoreSettings as it is. It sets the metric system first, in a different order from the helper, and it also deletes the file; routing it through setSettings would change the order in which the defaults are restored for no gain in coverage.

The rewritten round trip test reads shorter but checks the same things. It saves 1.6, true, 30 and false through a frame, asserts the file exists, resets memory to 1.4, false, 20 and true, opens a frame and asserts that 1.6, true, 30 and false are back. The comment about the exit writing the file moves to the saveThroughFrame call, where it still holds.

The new overwrite test saves 1.6, true, 30 and false first. Then a second saveThroughFrame opens a frame, which reads that file, sets 1.5, false, 25 and true, and exits. Memory is then set to 1.4, true, 20 and false. Each of those differs from the second saved set, and the two numbers differ from the first set as well: ppO2Max 1.4 is neither 1.6 nor 1.5, true differs from false, 20 is neither 30 nor 25, false differs from true. After a new frame opens, the test expects 1.5, false, 25 and true. With a frame that only writes a missing file, the second exit leaves the first file, the reload gives 1.6, and the ppO2Max assert fails. With a correct frame every assert passes. The frames are closed in a finally, as in the existing test.

I pick 1.5 and 25 for the second set so the values stay in a range a diver setting would plausibly accept; a value far outside it might be clamped by the settings object and make the test fail for another reason.

The command line test checks keys in the middle of the arguments and a key with nothing after it. It never passes an empty array. A new case asks hasKey for "-h" in an empty array, expecting false, and getValue for "-lng" with default "en", expecting "en". Both follow from the rules the existing case already states: a missing key is not found, and a key with no following argument gives the default, so a key that is absent altogether should give the default too. I also check that a key in the last position is found, with "-h" at the end of "-lng", "de", "-h", since the existing case only has hasKey find a key in the first position.

The translation test reads the sequence from 1 to 2 and gets two headers that match result.table.header[1] and [2], which shows both ends are included and the first element is the entry at the begin index. A new case reads from 2 to 2. Under those same rules it should give one element, equal to the translation of result.table.header[2]. That pins down that the begin index is honoured instead of the sequence always starting at 1, which the current test cannot tell apart, since its begin is 1.

No import is needed: the helpers use SwingUtilities and the JUnit asserts already imported, and every settings method they call is called in the file today. The shared exitFrames stays as it is, and the new helpers sit beside it, the pure value helpers before it and the event thread wrappers after it.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void commandLineWithoutArgumentsHasNoKeyAndGivesTheDefault() {
+		CommandLineParser parser = new CommandLineParser();
+		String[] args = {};
+		assertFalse(parser.hasKey(args, "-h"));
+		assertEquals("en", parser.getValue(args, "-lng", "en"));
+		// A key in the last position is found as well.
+		assertTrue(parser.hasKey(new String[] { "-lng", "de", "-h" }, "-h"));
+	}
+
+	@Test
 	public void translationsReadASequenceFromItsBeginAndFallBackWithoutBundle() {
 		String[] headers = WetNotes.RBA.getStringArraySequence("result.table.header", 1, 2);
 		assertEquals(2, headers.length);
@@ -70,45 +80,60 @@
 	}
 
 	@Test
+	public void translationSequenceCanStartAfterItsFirstEntry() {
+		String[] headers = WetNotes.RBA.getStringArraySequence("result.table.header", 2, 2);
+		assertEquals(1, headers.length);
+		assertEquals(WetNotes.getTranslation("result.table.header[2]"), headers[0]);
+	}
+
+	@Test
 	public void settingsComeBackAfterExitAndStart() throws Exception {
 		// The frame is opened and closed on the event thread. The exit is what writes the settings
 		// file.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new WetNotes().openFrame();
-				WetNotes.SETTINGS.setPpO2Max(1.6);
-				WetNotes.SETTINGS.setRealGasModel(true);
-				WetNotes.SETTINGS.setTemperatureC(30);
-				WetNotes.SETTINGS.setMetricSystem(false);
-				exitFrames();
-			}
-		});
+		saveThroughFrame(1.6, true, 30, false);
 		assertTrue(new File(WetNotes.SETTINGS_FILE_NAME).exists());
 		// Values are reset in memory, so the asserts below can only pass if the new frame reads
 		// them back from the file.
-		WetNotes.SETTINGS.setPpO2Max(1.4);
-		WetNotes.SETTINGS.setRealGasModel(false);
-		WetNotes.SETTINGS.setTemperatureC(20);
-		WetNotes.SETTINGS.setMetricSystem(true);
+		setSettings(1.4, false, 20, true);
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new WetNotes().openFrame();
-			}
-		});
+		openFrameOnEventThread();
 		try {
-			assertEquals(1.6, WetNotes.SETTINGS.getPpO2Max(), 1e-9);
-			assertTrue(WetNotes.SETTINGS.isRealGasModel());
-			assertEquals(30, WetNotes.SETTINGS.getTemperatureC(), 1e-9);
-			assertFalse(WetNotes.SETTINGS.isMetricSystem());
+			assertSettings(1.6, true, 30, false);
 		} finally {
 			// Closes the frames even when an assertion fails.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					exitFrames();
-				}
-			});
+			exitFramesOnEventThread();
 		}
+	}
+
+	@Test
+	public void aLaterExitReplacesTheSavedSettings() throws Exception {
+		saveThroughFrame(1.6, true, 30, false);
+		// The second frame reads the first file and writes the new values over it on exit.
+		saveThroughFrame(1.5, false, 25, true);
+		// Every value differs from both saved sets, so only the second file can pass the asserts.
+		setSettings(1.4, true, 20, false);
+
+		openFrameOnEventThread();
+		try {
+			assertSettings(1.5, false, 25, true);
+		} finally {
+			exitFramesOnEventThread();
+		}
+	}
+
+	private static void setSettings(double ppO2Max, boolean realGasModel, int temperatureC, boolean metricSystem) {
+		WetNotes.SETTINGS.setPpO2Max(ppO2Max);
+		WetNotes.SETTINGS.setRealGasModel(realGasModel);
+		WetNotes.SETTINGS.setTemperatureC(temperatureC);
+		WetNotes.SETTINGS.setMetricSystem(metricSystem);
+	}
+
+	private static void assertSettings(double ppO2Max, boolean realGasModel, int temperatureC,
+			boolean metricSystem) {
+		assertEquals("ppO2Max", ppO2Max, WetNotes.SETTINGS.getPpO2Max(), 1e-9);
+		assertEquals("realGasModel", realGasModel, WetNotes.SETTINGS.isRealGasModel());
+		assertEquals("temperatureC", temperatureC, WetNotes.SETTINGS.getTemperatureC(), 1e-9);
+		assertEquals("metricSystem", metricSystem, WetNotes.SETTINGS.isMetricSystem());
 	}
 
 	private static void exitFrames() {
@@ -119,4 +144,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a frame, sets the values and exits, all on the event thread, so that the exit writes
+	 * the values to the settings file.
+	 */
+	private static void saveThroughFrame(final double ppO2Max, final boolean realGasModel,
+			final int temperatureC, final boolean metricSystem) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new WetNotes().openFrame();
+				setSettings(ppO2Max, realGasModel, temperatureC, metricSystem);
+				exitFrames();
+			}
+		});
+	}
+
+	private static void openFrameOnEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new WetNotes().openFrame();
+			}
+		});
+	}
+
+	private static void exitFramesOnEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				exitFrames();
+			}
+		});
+	}
 }
